Deleting a sea record from the card list can leave the list out of step with the repository. The adapter keeps the list it got when it was built and announces the removal without checking that its own item count dropped. If the repository hands back a fresh list, the count stays the same, so the card may reappear or RecyclerView may report an inconsistency. The rebinding range after the removal also runs past the end of the list. Confirming the deletion of a record that is already gone crashes. After a delete, the cards should match the stored records exactly.

When the user confirms the delete dialog, the handler resolves the position with positionOfId(selectedRecordId) and calls repository.deleteSeaRecord with a SeaRecord built from that id. It then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, records.size()). The adapter never touches records after that. The list is the object the repository returned in the constructor, and the comment on the field says the code never fetches it again.

This only works if deleteSeaRecord removes the entry from that same list object. If getSeaRecords builds a new list on each call, the adapter's copy still holds the deleted record. That is plausible for a manager backed by storage, but it still has to be checked. In that case getItemCount returns the old size right after notifyItemRemoved has told RecyclerView it shrank by one. RecyclerView then either rebinds the deleted card or throws an inconsistency error on its next layout pass. The adapter's correctness should not depend on how the repository happens to share its list.

The second call is wrong on its own terms. Its second argument is an item count, not an end position. Passing records.size() asks for more rows than exist after the removed one. Take five records where the user deletes the card at position 1. If the list was updated, the size is now 4 and the call covers positions 1 through 4, although only 1 through 3 exist. If the list was not updated, it covers 1 through 5. The number that matches the comment ("rebinds the cards after it") is records.size() - position, which here gives positions 1, 2 and 3.

Third, positionOfId throws IllegalArgumentException when the id is missing. If the id has already left the list by the time the dialog is confirmed, the click handler crashes instead of doing nothing. positionOfId is public and its throwing contract is documented, so I keep it. I add a private lookup that returns -1 for a missing id and make positionOfId delegate to it. The edit and add-similar actions keep their current behaviour, and the delete handler can simply log and return when there is nothing to remove.

To fix the stale list, I fetch it again from the repository right after deleteSeaRecord, through a small private reload method. I considered removing the element from records by hand instead. That would be wrong when the repository shares its list, because the record would already be gone and I would remove a neighbour. It would also fail outright if the returned list were unmodifiable. Refetching is correct in both cases, since the repository stays the single source of truth. If the repository does return the same object, the refetch is harmless.

Refetching alone does not guarantee that exactly one row disappeared. The delete could fail, or storage could reorder the rows. So I record the count before calling deleteSeaRecord and compare it with the count after the reload. If the new size is exactly one less, the targeted notifyItemRemoved and the corrected range change are right. Otherwise I fall back to notifyDataSetChanged and return, which rebinds everything from the fresh list. The old count must be taken before deleteSeaRecord, because with a shared list the removal happens inside that call.

Edge cases: when the last card is deleted, position equals the new size, so the range count is 0 and nothing after it is rebound, which is correct. When the only card is deleted, the list becomes empty and the same holds. A missing id now logs and leaves the list alone. The success log still reports the id and position. The field comment about records has to change, because the list is now fetched again after a delete.

A test should pin down several things. Deleting through the dialog with a repository that returns a fresh list each call must leave getItemCount one lower. The cards after the removed one must be renumbered without any notification reaching past the end. A repository that ignores the delete must lead to a full rebind, not a mismatched removal. positionOfId must still throw for an unknown id.

@@ -42,8 +42,9 @@
 public class SeaRecordsListAdapter extends RecyclerView.Adapter implements
         AdapterView.OnItemClickListener {
     /**
-     * This is the list object the repository returned at construction. Positions, the item count
-     * and the card numbering all come from it, and the shown code never fetches it again.
+     * The records the cards show, as last returned by the repository. Positions, the item count
+     * and the card numbering all come from it. It is fetched at construction and again after a
+     * record is deleted, so the count matches what the repository holds.
      */
     private List<SeaRecord> records;
     private DocumentManager repository;
@@ -273,15 +274,31 @@
                                             public void onClick(DialogInterface dialog,
                                                                 int which) {
                                                 // The position is resolved before deleteSeaRecord,
-                                                // while the id can still be found in records.
-                                                int position = positionOfId(selectedRecordId);
+                                                // while the id can still be found in records. If
+                                                // it is already gone there is nothing to remove.
+                                                int position = indexOfId(selectedRecordId);
+                                                if (position < 0) {
+                                                    Log.e("SeaRecordsListAdapter",
+                                                            "No record to remove with id " + selectedRecordId);
+                                                    return;
+                                                }
+                                                int oldCount = records.size();
                                                 repository.deleteSeaRecord(new SeaRecord(
                                                         selectedRecordId));
+                                                // The list is fetched again so the item count
+                                                // reflects the deletion before it is announced.
+                                                reloadRecords();
+                                                if (records.size() != oldCount - 1) {
+                                                    // The repository did not drop exactly one
+                                                    // record, so every card is rebound.
+                                                    notifyDataSetChanged();
+                                                    return;
+                                                }
                                                 // notifyItemRemoved animates the card out. The range
                                                 // change then rebinds the cards after it, so their
                                                 // one-based numbers shift down by one.
                                                 notifyItemRemoved(position);
-                                                notifyItemRangeChanged(position, records.size());
+                                                notifyItemRangeChanged(position, records.size() - position);
                                                 Log.d("SeaRecordsListAdapter",
                                                         "Removal was accepted by user of with id " +
                                                                 selectedRecordId + " with position " +
@@ -416,10 +433,24 @@
      * when no record has the id, so callers must pass only ids currently in records.
      */
     public int positionOfId(int id) {
+        int position = indexOfId(id);
+        if (position < 0)
+            throw new IllegalArgumentException();
+        return position;
+    }
+
+    /**
+     * Linear search by record id that returns the first match, or -1 when no record has the id.
+     */
+    private int indexOfId(int id) {
         for (int i = 0; i < records.size(); i++) {
             if (records.get(i).getId() == id)
                 return i;
         }
-        throw new IllegalArgumentException();
+        return -1;
+    }
+
+    private void reloadRecords() {
+        records = repository.getSeaRecords();
     }
 }
